A variable's row list can only be changed from outside, never asked about. A caller has no way to learn whether a given row is already listed except by scanning `rows` up to `rowCount` itself. `removeRow` also gives no sign of whether it removed anything, so a caller cannot tell a real removal from a no-op.

Callers should be able to ask by identity whether a row is listed, via `hasRow`, and get the row's position too. `removeRow` should report whether it took a row out. The list should behave exactly as it does today.

The variable keeps the rows that reference it in `rows`, and only the first `rowCount` slots count. Two methods touch that list by identity. `addRow` scans the live slots and returns early if the row is already there; otherwise it grows the array when full and appends. `removeRow` scans the same slots, shifts the tail left over the match and decrements `rowCount`; if no slot matches it falls off the end of the loop silently. Both methods carry their own copy of the same linear search, and neither tells the caller what it found.

That leaves outside code with two awkward choices. To ask whether a row is listed, it has to reach into the public `rows` array and `rowCount` and repeat the identity scan. It must remember that slots past `rowCount` can still hold stale references. To learn whether a removal did anything, it has to compare `rowCount` before and after. The goal row, for one, probably tracks membership through its own `inGoal` flag rather than asking the variable, because the variable offers nothing to ask.

I want the search to live in one place. A method returns the live index of a row or -1, matching by `==` just as the two existing loops do. A thin `hasRow` sits on top of it. `addRow` then uses that index for its duplicate check, and `removeRow` uses it to find where to start shifting. I prefer one shared search over a third hand-written loop in a new query method. A third copy would be one more place for the bound or the comparison to drift, and the bound is exactly what keeps stale slots out of the answer.

`removeRow` changes from `void` to `boolean`: true when the row was listed and has been taken out, false when it was absent. Existing call sites use it as a statement, since it returns nothing today, and a statement that discards the result still compiles and behaves as before. The class is final, so no override can break. I considered a separate removal method that returns the flag and leaves `removeRow` alone. But two removal paths with identical effects would only invite callers to pick the wrong one, and widening the return type costs callers nothing.

Behaviour of the list must not move. The shift loop stays as it is, running `j` from the found index while `j < n - 1`, then decrementing `rowCount`. That includes leaving the vacated last slot holding its old reference, which the list has always tolerated because only `rowCount` slots are live. `addRow` still returns before growing the array when the row is present, and still doubles with `Arrays.copyOf` when `rowCount` reaches `rows.length`.

Take rows A and B listed, with `rowCount` 2. Today `removeRow(C)` changes nothing and says nothing. With the new lines it changes nothing and returns false. `removeRow(A)` today leaves the array as B, B with `rowCount` 1. It does the same afterwards and returns true. Then `hasRow(A)` is false even though no slot was cleared, because the search stops at `rowCount`, and `hasRow(B)` is true at index 0. `addRow(B)` at that point is still a no-op, and `addRow(A)` writes A into slot 1 and raises `rowCount` to 2.

The edge cases follow from the bound. After `setConstant` or `updateFromRows`, `rowCount` is 0 while the array may still hold every old row, so `hasRow` must answer false for all of them, and it does. After `reset`, `rowCount` is also 0. On an empty list the index is -1 and `removeRow` returns false without touching anything. A null argument matches nothing in the live slots unless a null was added, and the identity rule treats that the same as before.

A test should cover these cases. It should add the same row twice and check `rowCount` is 1 and `hasRow` is true. It should remove an absent row and expect false with `rowCount` unchanged. It should remove a present row and expect true, `hasRow` false, and the remaining rows shifted down in order. It should also call `setConstant` and confirm `hasRow` reports false for rows that were listed before. The class comment gains a sentence about the query and the removal report, and nothing in the existing comments becomes false.

@@ -1,6 +1,7 @@
 /*
  * Represents one solver variable: an id, a kind, nine coefficients used by GoalRow, and the list
- * of rows that reference it. addRow and removeRow keep that list free of duplicates. setConstant
+ * of rows that reference it. addRow and removeRow keep that list free of duplicates; hasRow and
+ * indexOfRow tell whether a row is listed, and removeRow reports whether it took one out. setConstant
  * and updateFromRows push a change out to every listed row and then empty the list, and reset
  * returns the object to its unassigned state for reuse.
  */
@@ -32,12 +33,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the position of row among the live slots, or -1 when the row is not listed.
+     * Rows are matched by identity, and slots at or past rowCount are never searched.
+     */
+    public final int indexOfRow(Row row) {
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasRow(Row row) {
+        return this.indexOfRow(row) != -1;
+    }
+
     public final void addRow(Row row) {
         // An identity check keeps the same row from being listed twice.
-        for (int i = 0; i < this.rowCount; i++) {
-            if (this.rows[i] == row) {
-                return;
-            }
+        if (this.indexOfRow(row) != -1) {
+            return;
         }
         if (this.rowCount >= this.rows.length) {
             this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
@@ -46,19 +62,22 @@
         this.rowCount++;
     }
 
-    public final void removeRow(Row row) {
+    /**
+     * Returns true when the row was listed and has been taken out, false when it was not listed.
+     */
+    public final boolean removeRow(Row row) {
+        int i = this.indexOfRow(row);
+        if (i == -1) {
+            return false;
+        }
         int n = this.rowCount;
-        for (int i = 0; i < n; i++) {
-            if (this.rows[i] == row) {
-                int j = i;
-                while (j < n - 1) {
-                    this.rows[j] = this.rows[j + 1];
-                    j++;
-                }
-                this.rowCount--;
-                return;
-            }
+        int j = i;
+        while (j < n - 1) {
+            this.rows[j] = this.rows[j + 1];
+            j++;
         }
+        this.rowCount--;
+        return true;
     }
 
     public final void reset() {
